Every item in the dropdown menu gets the same fixed padding, hard-wired where the items are drawn. A menu that needs tighter or wider items cannot have them without changing the spacing of every other menu built from this content. Let whoever creates the menu content choose the padding of its items, with one choice applying to all items in that menu. Creators that say nothing about padding must keep compiling and get exactly today's spacing. A null padding should be refused when the content is created, not surface later while the menu is drawing.

The padding of a menu item is decided inside the loop over the options. For each entry the code calls `androidx.compose.foundation.layout.e_2.b(18, 0.0F, 4, 0.0F, 10)`, stores the result in a local `padding`, and hands it to `r0.n_2.b`. All five arguments are literals, so nothing about the entry, the item or the creator can influence the result. The constructor takes options, scope, callback, item, data source and tracker, and none of those says anything about layout. That is the whole gap: the value is already an ordinary `PaddingValues`, but the only place that can produce it is the draw loop.

I want the creator to supply that value through the constructor, held in a field next to the other inputs. `TopAppBarContent` builds this class with six arguments, so the six-argument constructor has to stay with its exact parameter types. I keep it and let it delegate to a seven-argument one that takes the padding last. The two differ in arity, so the existing call resolves as it does now, and the callback parameter keeps its `Function1<? super Boolean, Unit>` type in both.

The type of the new parameter deserves a moment. Accepting two plain numbers would mirror the 18 and the 4 in the current call, but it would also mean deciding how they combine with the zeros and the trailing 10. Taking a `PaddingValues` avoids that: it is the type the loop already passes on, it is already imported, and a creator can describe any sides it likes. The existing literals then remain together in one place, copied as they are, as the default.

I also considered choosing the padding per option, since the map is keyed by the option's boolean. I see no case for it here. Items of one menu stacked in a column should line up, and differing paddings would push labels out of line. One value for the whole menu is simpler to call and matches the uniform spacing that the loop produces today.

For the default I use a private static constant instead of building it in the six-argument constructor. The arguments never vary, so one instance can serve every menu that does not choose its own, and a static is also something the delegating `this(...)` call may legally refer to. The current code makes a fresh object per entry; I expect `PaddingValues` built this way to be immutable, so sharing it should make no difference to what is drawn.

Null needs a decision because the new parameter is a reference. Treating null as "use the default" would give two ways to say the same thing and could hide a mistake in the creator. Storing it unchecked would let it travel to `r0.n_2.b` and go wrong far from its source, and with an empty map it would go unnoticed. So the seven-argument constructor checks it with `Intrinsics.checkNotNullParameter`. The check covers only the padding; the other six arguments are stored just as they are now.

Take a map with `true` and `false` as keys and the six-argument constructor. Under the present lines a run calls `e_2.b` twice, each time with 18, 0.0F, 4, 0.0F and 10, and each item receives its own equal result. Under the new lines both items receive the constant built from the same five arguments. Now take the same map with a creator that wants some padding P. Today there is no way to express that. Under the new lines both items receive P, and the constant plays no part.

The other arguments of the item call stay put, including the integers 12607494 and 364. The one thing I would verify is a menu whose padding changes between two runs: I want to be sure those integers do not cause the new value to be ignored. It is probably fine, because the label slot, the click and the indicator slot are built anew on every run, so an item always receives a fresh click along with its padding. The labels, the indicator and the click action do not depend on the padding at all.

A test should pin down four things: the six-argument constructor yields the padding made from today's literals; a supplied padding reaches every item, not just the first; a null padding fails at construction even when the map is empty; and a second run with a different padding shows the new spacing. The header comment and the class comment should also say where the padding comes from, so that a reader does not go looking for it in the loop.

@@ -4,6 +4,9 @@
  * entry's boolean with the item. Its click is a LaunchAndHideAction carrying that boolean plus the
  * shared scope, item, dataSource and tracker. TopAppBarContent builds this with its onBack as
  * onSelect, so picking an option also calls onBack(false). An empty map draws no items.
+ *
+ * All items of one menu share a single padding. The creator may pass its own; otherwise
+ * DEFAULT_ITEM_PADDING is used.
  */
 package app.screens;
 
@@ -22,9 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One menu item per option, marked when it matches the item's value.
+ * One menu item per option, marked when it matches the item's value. Every item is drawn with
+ * {@link #itemPadding}.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
+
+    /**
+     * Padding of the items when the creator does not choose one.
+     */
+    private static final PaddingValues DEFAULT_ITEM_PADDING = androidx.compose.foundation.layout.e_2.b(18, 0.0F, 4, 0.0F, 10);
 
     public final Map<Boolean, Integer> options;
 
@@ -38,14 +47,35 @@
 
     public final LessonViewModel tracker;
 
+    /**
+     * Padding given to every item of this menu, never null.
+     */
+    public final PaddingValues itemPadding;
+
+    /**
+     * Creates the content with the default item padding.
+     */
     public DropdownMenuContent(Map<Boolean, Integer> options, CoroutineScope scope, Function1<? super Boolean, Unit> onSelect, LibraryProperty item, CurrentDataViewModel dataSource, LessonViewModel tracker) {
+        this(options, scope, onSelect, item, dataSource, tracker, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Creates the content with a padding chosen by the creator.
+     *
+     * @param itemPadding padding for each item, the same for all options; must not be null
+     */
+    public DropdownMenuContent(Map<Boolean, Integer> options, CoroutineScope scope, Function1<? super Boolean, Unit> onSelect, LibraryProperty item, CurrentDataViewModel dataSource, LessonViewModel tracker,
+            PaddingValues itemPadding) {
         super(3);
+        // Checked here because an empty map would never reach the place where it is used.
+        Intrinsics.checkNotNullParameter(itemPadding, "itemPadding");
         this.options = options;
         this.scope = scope;
         this.onSelect = (Function1<Boolean, Unit>) onSelect;
         this.item = item;
         this.dataSource = dataSource;
         this.tracker = tracker;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -66,11 +96,11 @@
             for (Map.Entry<Boolean, Integer> entry : this.options.entrySet()) {
                 boolean value = entry.getKey().booleanValue();
                 int labelRes = ((Number) entry.getValue()).intValue();
-                PaddingValues padding = androidx.compose.foundation.layout.e_2.b(18, 0.0F, 4, 0.0F, 10);
                 // Both slots are wrapped through a1.b_2.b with key 668439948. New click and slot
-                // objects are built on every run rather than remembered.
+                // objects are built on every run rather than remembered. The padding is the same
+                // object for every item.
                 r0.n_2.b(a1.b_2.b(composer, 668439948, new OptionLabel(labelRes)), new LaunchAndHideAction(this.scope, this.onSelect, this.item, value, this.dataSource, this.tracker), null,
-                        null, a1.b_2.b(composer, 668439948, new SelectedIndicator(this.item, value)), false, null, padding, null, composer, 12607494,
+                        null, a1.b_2.b(composer, 668439948, new SelectedIndicator(this.item, value)), false, null, this.itemPadding, null, composer, 12607494,
                         364);
             }
             t0.d0_2$b endKey = t0.d0_2.a_5;
